The store bridge activity can leave Unity waiting forever, or start a store request twice. If the "kind" extra is missing or unknown, or a result comes back with a request code the activity does not recognise, the activity just finishes and the Unity callback never hears back. If the activity is recreated while the store screen or payment web view is open, for example after a rotation or process death, it starts the same request again. Each store request should start exactly once, survive recreation, and always end with exactly one response to Unity.

Today the activity has two ways to end silently. In handleIntent, a null result from StoreRequestKind.fromName leads straight to finish(), and the comment there says plainly that no response reaches Unity. In onActivityResult, a request code that fromRequestCode cannot map back to a kind does the same, again with a comment admitting Unity is not notified. From the Unity side, the store call was issued and its callback simply never fires. Callers start this activity with INIT or OPEN_PAYMENT names taken from the enum, so a typo is unlikely there, but the activity does not enforce that. An unknown kind should end like any other failed request.

The second problem is recreation. onCreate ignores savedInstanceState and always calls handleIntent. The activity then either calls startActivityForResult for the store main activity with code 10000, or asks the store SDK to open the payment web view with code 20000. After a configuration change or process death, the framework recreates this activity while that child is still in front. The new onCreate launches a second store main activity or a second payment web view on top of the first. For INIT that means two store screens stacked. For OPEN_PAYMENT it means a second payment page over the first, and only one of them can come back to this instance.

For recreation I want the activity to remember, across instances, that its request is already running. A boolean field set right after startActivityForResult and right after sdk.openWebView records this, and onSaveInstanceState writes it into the bundle under a private key. onCreate still builds the bridge from the "gameEngine" extra first, because onActivityResult needs this.bridge on the new instance too. Then, if the restored bundle says the request already started, onCreate returns without calling handleIntent and waits for the result that the framework delivers after the recreated activity starts. The flag is set only after the start call, so the OPEN_PAYMENT parameter checks still run first. When they throw a BridgeException, nothing is marked as started. I leave those checks and their exceptions exactly as they are.

The other design the code invites is to drop the flag and test only whether savedInstanceState is non-null. That is too blunt. A bundle can exist even when no request was started, and then the activity would sit with no content and never answer. An explicit flag says exactly what matters: the child was launched and its result is pending.

For the silent endings, the code already has the right shape of answer. When the INIT screen is closed with the back key, it sends an ErrorResult built from ErrorCode.FATAL.code with null HTTP status and null API error code. I pull that construction into one small helper. It serves the back-key case, the unknown kind in handleIntent and the unknown request code in onActivityResult. Unity's error handling for INIT already has to read this JSON shape, so I am not inventing a new response format. Using FATAL rather than some new code keeps to existing error codes and stays out of anything a server might rely on.

The send itself is the other shared piece. Today the send call and finish() appear once at the end of onActivityResult, after a String response variable that starts at null and is filled in by one of two branches. With new paths in handleIntent and at the top of onActivityResult that also need to send and finish, I want one helper that clears the started flag, sends through this.bridge.getCallback() and finishes. Every ending then goes through it, and no path can finish without sending or send without finishing.

While giving onActivityResult that single exit, I also split the response building out of it. The INIT logic becomes a method that takes the result code and the data intent and returns a JSON string. The OPEN_PAYMENT logic becomes another. onActivityResult then only maps the code to a kind, picks a builder, and hands the string to the send helper. In the old layout, a kind handled by neither branch would have sent a literal null response. In the new dispatch, a final else yields the fatal error instead, so a kind added to the enum later without a handler still produces a real answer.

The INIT builder keeps its behaviour exactly and uses early returns instead of nested else branches. RESULT_OK still gives a LoginResult from StoreSdk.getInstance().isLoggedIn(). A null data intent gives the fatal error. Otherwise errorCode, httpStatus and apiErrorCode are read with the same -1 defaults and the same negative-value fallbacks. A Serializable "throwable" extra is included only when it is a Throwable. The comment examples stay true: data carrying only errorCode 3 still gives ErrorResult(3, null, null).

The payment builder gets simpler. toParamMap already turns a null bundle into {"cancel": true}, and its own comment says this is the same shape as a payment with no data. So passing the extras when data is present, and null when it is absent, covers both cases in one call. The one input that could differ is a non-null intent whose getExtras() is null, and the old code also sent that through toParamMap(null). So every payment result produces the same JSON as before.

As for concrete inputs: take an intent whose "kind" extra is "logout". Under the present lines, fromName returns null, the activity finishes, and the Unity callback waits indefinitely. Under the new lines, the bridge is still built from "gameEngine". The activity then sends the FATAL ErrorResult with null status fields through the stored callback and finishes. Now take an INIT request where the device rotates while the store main activity is showing. Today the recreated bridge calls startActivityForResult with 10000 a second time. With the change, the saved bundle carries the started flag, onCreate returns after building the bridge, and the pending result with code 10000 arrives on the new instance. It is turned into a LoginResult or an ErrorResult as before and sent exactly once.

Some edge cases need care. If the activity is recreated before anything was started, the flag is false and handleIntent runs normally, which is what should happen. If the process dies while the payment web view is open, the activity is recreated from its saved state and the result is probably delivered with code 20000. The restored flag stops a second web view, and this.bridge is rebuilt from the same "gameEngine" extra because onCreate always does that before checking state. The send helper clears the flag before finishing, so an instance never records a request as still running after it has answered.

Several comments need mending. The class header now also has to describe recreation and say that requests which cannot start, or results that cannot be matched, are reported as FATAL errors. The comment in handleIntent about no response reaching Unity is false now and gets replaced, as does the matching one in onActivityResult. The INIT and payment comments move with their logic into the new builders, unchanged in meaning. Callers that pass INIT or OPEN_PAYMENT see no difference, and the existing test that expects OPEN_PAYMENT to start the web view with 20000 still holds.

Tests should fix four behaviours. Recreating the activity with a saved state whose flag is true must start no new activity. An unknown kind must deliver the FATAL error JSON to the bridge callback and finish. A result with an unlisted request code must do the same. A payment result with null data must still produce {"cancel": true}. The INIT error-extra cases are worth re-checking too, to confirm the moved logic still maps errorCode 3 with no other extras to ErrorResult(3, null, null).

@@ -5,6 +5,10 @@
  * onActivityResult maps that code back to a kind, turns the returned data into a JSON string,
  * sends it through the bridge's stored callback and finishes. The bridge field is set in onCreate
  * and read in onActivityResult, so that order is required.
+ * When the activity is recreated while its request is still running (for example after a
+ * configuration change or process death), the request is not started a second time; the pending
+ * result is awaited instead. A request that cannot be started, or a result that cannot be matched
+ * to a kind, is reported to Unity as a FATAL error, so the callback always receives one response.
  */
 package com.galratix.games.android.bridge.sdk.store;
 
@@ -35,7 +39,18 @@
 
     private static final Gson GSON = new Gson();
 
+    /**
+     * Saved-state key telling a recreated instance that its request is already running.
+     */
+    private static final String STATE_REQUEST_STARTED = "requestStarted";
+
     private StubBridge bridge = null;
+
+    /**
+     * True once the store main activity or the payment web view has been started for this
+     * request. It survives recreation through the saved instance state.
+     */
+    private boolean requestStarted = false;
 
     /**
      * Copies every non-null extra into a map for Gson. A null bundle becomes {"cancel": true}, the
@@ -120,14 +135,27 @@
         final Intent intent = this.getIntent();
         final GameEngineConfig gameEngineConfig = GameEngineConfig.fromJsonString(intent.getStringExtra("gameEngine"));
         this.bridge = GameEngineInitializer.initialize(gameEngineConfig);
+        // A recreated instance whose request is already running only waits for onActivityResult;
+        // starting the request again would open a second store screen or payment web view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false)) {
+            this.requestStarted = true;
+            return;
+        }
         handleIntent(gameEngineConfig, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_STARTED, this.requestStarted);
     }
 
     private void handleIntent(final GameEngineConfig gameEngineConfig, final Intent intent) {
         final StoreRequestKind kind = StoreRequestKind.fromName(intent.getStringExtra("kind"));
-        // A missing or unknown kind ends the activity at once, and no response reaches Unity.
+        // A missing or unknown kind cannot start any request; Unity gets a FATAL error instead of
+        // waiting for a response that never comes.
         if (kind == null) {
-            finish();
+            sendToUnityAndFinish(fatalErrorResponse());
             return;
         }
         if (kind == StoreRequestKind.INIT) {
@@ -139,6 +167,7 @@
                 mainIntent.putExtras(params);
             }
             this.startActivityForResult(mainIntent, kind.requestCode);
+            this.requestStarted = true;
         } else if (kind == StoreRequestKind.OPEN_PAYMENT) {
             final StoreSdk sdk = StoreSdk.getInstance();
             final String paymentParameters = intent.getStringExtra("payment");
@@ -162,6 +191,7 @@
             // The web view gets OPEN_PAYMENT's code (20000), not the payment's own requestCode,
             // which is only checked for null here.
             sdk.openWebView(this, kind.requestCode, payment.getPayment());
+            this.requestStarted = true;
         }
     }
 
@@ -169,60 +199,83 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         final StoreRequestKind kind = StoreRequestKind.fromRequestCode(requestCode);
-        // A result for a code not listed in StoreRequestKind finishes the activity without
-        // notifying Unity.
+        // A result for a code not listed in StoreRequestKind cannot be turned into a response of
+        // either kind, so Unity is told the request failed rather than being left waiting.
         if (kind == null) {
-            finish();
+            sendToUnityAndFinish(fatalErrorResponse());
             return;
         }
-        String response = null;
+        final String response;
         if (kind == StoreRequestKind.INIT) {
-            // On success Unity learns only whether the store SDK now reports the user as logged
-            // in.
-            if (resultCode == Activity.RESULT_OK) {
-                final AbstractSdk sdk = StoreSdk.getInstance();
-                response = GSON.toJson(new LoginResult(sdk.isLoggedIn()));
-            } else if (data == null) {
-                // Closed without a result (back key): no extras to read.
-                response = GSON.toJson(new ErrorResult(ErrorCode.FATAL.code, null, null));
-            } else {
-                // Missing or negative extras fall back: errorCode becomes the FATAL code, while
-                // httpStatus and apiErrorCode become null. For example, data carrying only
-                // errorCode 3 gives ErrorResult(3, null, null).
-                int errorCode = data.getIntExtra("errorCode", -1);
-                if (errorCode < 0) {
-                    errorCode = ErrorCode.FATAL.code;
-                }
-                Integer httpStatusCode = data.getIntExtra("httpStatus", -1);
-                if (httpStatusCode < 0) {
-                    httpStatusCode = null;
-                }
-                Integer apiErrorCode = data.getIntExtra("apiErrorCode", -1);
-                if (apiErrorCode < 0) {
-                    apiErrorCode = null;
-                }
-                // A serialized Throwable is added to the error result; any other serializable
-                // value is ignored.
-                final Serializable throwableObj = data.getSerializableExtra("throwable");
-                if (throwableObj instanceof Throwable) {
-                    response = GSON.toJson(new ErrorResult((Throwable) throwableObj, errorCode, httpStatusCode, apiErrorCode));
-                } else {
-                    response = GSON.toJson(new ErrorResult(errorCode, httpStatusCode, apiErrorCode));
-                }
-            }
+            response = buildInitResponse(resultCode, data);
         } else if (kind == StoreRequestKind.OPEN_PAYMENT) {
-            final Map<String, Object> paramsMap;
-            // Payment results pass the returned extras through as a JSON map, and a missing result
-            // intent is reported as a cancel.
-            if (data != null) {
-                paramsMap = toParamMap(data.getExtras());
-            } else {
-                paramsMap = new HashMap<String, Object>();
-                paramsMap.put("cancel", true);
-            }
-            response = GSON.toJson(paramsMap);
-        }
-        // The activity finishes right after the send, so each handled result closes it.
+            response = buildPaymentResponse(data);
+        } else {
+            response = fatalErrorResponse();
+        }
+        sendToUnityAndFinish(response);
+    }
+
+    /**
+     * Builds the INIT response: a LoginResult when the store main activity finished with
+     * RESULT_OK, otherwise an ErrorResult read from the returned extras.
+     */
+    private String buildInitResponse(final int resultCode, final Intent data) {
+        // On success Unity learns only whether the store SDK now reports the user as logged in.
+        if (resultCode == Activity.RESULT_OK) {
+            final AbstractSdk sdk = StoreSdk.getInstance();
+            return GSON.toJson(new LoginResult(sdk.isLoggedIn()));
+        }
+        if (data == null) {
+            // Closed without a result (back key): no extras to read.
+            return fatalErrorResponse();
+        }
+        // Missing or negative extras fall back: errorCode becomes the FATAL code, while
+        // httpStatus and apiErrorCode become null. For example, data carrying only
+        // errorCode 3 gives ErrorResult(3, null, null).
+        int errorCode = data.getIntExtra("errorCode", -1);
+        if (errorCode < 0) {
+            errorCode = ErrorCode.FATAL.code;
+        }
+        Integer httpStatusCode = data.getIntExtra("httpStatus", -1);
+        if (httpStatusCode < 0) {
+            httpStatusCode = null;
+        }
+        Integer apiErrorCode = data.getIntExtra("apiErrorCode", -1);
+        if (apiErrorCode < 0) {
+            apiErrorCode = null;
+        }
+        // A serialized Throwable is added to the error result; any other serializable
+        // value is ignored.
+        final Serializable throwableObj = data.getSerializableExtra("throwable");
+        if (throwableObj instanceof Throwable) {
+            return GSON.toJson(new ErrorResult((Throwable) throwableObj, errorCode, httpStatusCode, apiErrorCode));
+        }
+        return GSON.toJson(new ErrorResult(errorCode, httpStatusCode, apiErrorCode));
+    }
+
+    /**
+     * Builds the OPEN_PAYMENT response: the returned extras pass through as a JSON map, and a
+     * missing result intent is reported as a cancel ({"cancel": true}).
+     */
+    private String buildPaymentResponse(final Intent data) {
+        return GSON.toJson(toParamMap(data != null ? data.getExtras() : null));
+    }
+
+    /**
+     * The ErrorResult sent when there is nothing more specific to report: the FATAL code, no HTTP
+     * status and no API error code.
+     */
+    private String fatalErrorResponse() {
+        return GSON.toJson(new ErrorResult(ErrorCode.FATAL.code, null, null));
+    }
+
+    /**
+     * Sends the response through the bridge's stored callback and closes the activity, so every
+     * path that ends the request delivers exactly one response.
+     */
+    private void sendToUnityAndFinish(final String response) {
+        this.requestStarted = false;
         this.bridge.sendToUnity(this.bridge.getCallback(), response);
         finish();
     }
